A user who changes several notification settings at once can only have them sent one module at a time. Each caller has to write its own loop and remember which pending result belongs to which module. Let the service take a set of module on/off choices in one call and give back every module's own result, so a settings screen can show which ones went through. Existing implementations and callers must keep working unchanged.

The interface has `updateNotifyModule`, which takes four identifying strings, one `moduleEnum` and one `active` flag, and returns a single `GluonObservableObject<String>`. Nothing in that returned type says which module it was for. A caller who flips several switches therefore has to loop, repeat the four strings every time and keep a separate record tying each observable to its module. That bookkeeping belongs beside the operation, because it is the same for any caller and easy to get subtly wrong.

I want a method, `updateNotifyModules`, that takes the same four strings plus a `Map<Integer, Boolean>` from module to wanted state, and returns a map from module to observable. A map suits the input better than two parallel lists: a module can appear only once, so one call can never ask for the same module to be both on and off. I considered folding everything into one observable, but then I would have to invent a combined string and a rule for partial failure. Each update can succeed or fail independently, so handing back the individual holders is more honest and leaves the decision to the screen.

The interface has implementing classes, `UserInfoCoreServiceGluonConnectImpl` among them, and a new abstract method would stop them compiling. A default body written in terms of `updateNotifyModule` avoids that, and each implementation keeps its own way of sending a single update. That class names its first string `url` on some other methods, so I pass the four strings through in exactly the order received and attach no meaning to them. Default methods need Java 8, which the project probably already targets since it uses Gluon Connect, but the build's source level still has to be checked.

Take choices of module 1 on and module 4 off, in a `LinkedHashMap`. Today the caller makes two calls, with `1, true` and `4, false`, and gets two observables carrying no module number. With the new method one call makes those same two calls in that order and returns a map whose key 1 holds the first observable and key 4 the second. I use a `LinkedHashMap` for the result so it follows the iteration order of the input. An empty map makes no calls and returns an empty map. A null flag fails on unboxing when its entry is reached, after earlier entries have already been passed on, so the comment should say that keys and values must be non-null.

The updates are separate requests and nothing is rolled back if one fails, which the comment should also state. The header counts the operations and names those that do not return a plain observable, so it has to take in the new one. A test with a stub implementation should pin down that each entry causes exactly one `updateNotifyModule` call with the strings in their original positions, that each returned key maps to the very observable the stub gave for it, and that empty input causes no call.

@@ -1,14 +1,18 @@
 /*
- * Declares thirty user-related operations with no state of their own. Many take identifying
- * strings such as userName, sessionId, clientId and deviceToken. All but three return
+ * Declares thirty-one user-related operations with no state of their own. Many take identifying
+ * strings such as userName, sessionId, clientId and deviceToken. All but four return
  * GluonObservableObject<String>, a Gluon Connect holder whose String value a caller reads or
- * listens to. The other three are init, which returns a boolean, and the two-argument signin and
- * one-argument signout, which return a String. Six names are overloaded (signin, signout,
+ * listens to. The other four are init, which returns a boolean, the two-argument signin and
+ * one-argument signout, which return a String, and updateNotifyModules, which has a default body
+ * and returns one such holder per module. Six names are overloaded (signin, signout,
  * updateUserInfor, loginOtp and others), so callers choose a variant by the arguments they pass.
  */
 package com.dorrira.userinfo.core.service;
 
 import com.gluonhq.connect.GluonObservableObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserInfoCoreService {
     /**
@@ -61,6 +65,22 @@
      * moduleEnum and active have the same names and types as the fields of NotifyModule.
      */
     public GluonObservableObject<String> updateNotifyModule(String userName, String sessionId, String clientId, String deviceToken, int moduleEnum,boolean active);
+    /**
+     * Updates several modules in one call. activeByModule maps each moduleEnum to its wanted
+     * active flag; keys and values must not be null. One updateNotifyModule call is made per
+     * entry, in the iteration order of the map, and the result holds the observable of each call
+     * under the same moduleEnum and in the same order. The updates are independent: if one fails,
+     * the others are not rolled back.
+     */
+    public default Map<Integer, GluonObservableObject<String>> updateNotifyModules(String userName, String sessionId, String clientId, String deviceToken, Map<Integer, Boolean> activeByModule) {
+        Map<Integer, GluonObservableObject<String>> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : activeByModule.entrySet()) {
+            int moduleEnum = entry.getKey();
+            boolean active = entry.getValue();
+            results.put(moduleEnum, updateNotifyModule(userName, sessionId, clientId, deviceToken, moduleEnum, active));
+        }
+        return results;
+    }
     public GluonObservableObject<String> stnmt_changePassword(String userName, String sessionId, String oldPassword, String newPassword, int authenType, String clientId);
     /**
      * Takes the same three strings that CheckUsername holds, with no session or client id.
